The database tests check less than their comments promise. The upgrade rule is documented as "version 4 or older starts afresh", yet only version 4 itself is tried, and only the download table is looked at. Nothing checks that a plain reopen at the current version keeps rows and does not seed the first rows a second time. The wishlist test only ever stores one package, so it never shows that deleting one package leaves another alone. The suite should cover these cases: all the older versions, wishlist rows across an upgrade, a plain reopen, and two packages side by side.

The upgrade test calls `downloadsAfterUpgradeFrom` with 4 and with 5. For each version it deletes the database file, creates a download row, writes the chosen version with `setVersion` and reopens the helper. It then returns the number of download rows and asserts one category. The doc comment states the rule as "version 4 or older starts afresh". The test only tries 4, though, so a rule written as an equality would pass. The download table is also the only user table it inspects. The seeded category is rebuilt in both branches, so that assertion cannot tell a drop from a keep.

To cover the whole range, I loop over versions 1 to 4 and expect zero downloads each time, then keep the single check at 5. I start at 1 and not 0. A database reporting version 0 is treated by the platform as brand new, so the helper would run its create step and not its upgrade step, and that case would test something else. Each pass already deletes the file first, so the loop needs no extra cleanup.

The second gap in the upgrade check is the wishlist row. `ApplicationData.update` keeps a local row in the application table, which is user data just like a download. Before opening the helper inside `downloadsAfterUpgradeFrom`, I store a wished application through `update`. Then I assert two application rows before the version is rewritten. After the reopen I assert `version >= 5 ? 2 : 1`, meaning the wished row survives only from 5 and otherwise only the seeded application comes back. In the test body, after each call, I ask `isWished("com.example.notes", ctx)`: it must be false for 1 to 4 and true for 5. I store the wished row before the helper is opened rather than while it is open. The existing wishlist test also calls `update` with no helper of its own open, and I want to keep to that pattern.

Take version 2 as an example. Today nothing runs for it. With the new lines the call returns 0 downloads, the application count after the reopen is 1, and `isWished` gives false. For version 5 the present lines return 1 download. Now the same call also sees 2 application rows and `isWished` gives true. The message strings in the loop name the version, so a failure points straight at the version that broke.

Building a wished application appears four times: in the upgrade helper, twice in the upgrade test, and once in the wishlist test. I add a small private method that builds an `ApplicationData` from an id and package name with Gson, using the same `ID` and `PackageName` keys as the existing JSON, and calls `setWished(true)` on it. The original line in the wishlist test stays as it is, because it is followed by an `isWished` check before the flag is set, and that order is part of what it checks.

The file's header says every reopen runs the create or upgrade step. The normal case is never tested, though: a reopen at the current version should run neither step, and the first rows must not be duplicated. I add a test that deletes the file, opens the helper, creates a download, closes, and opens again. After the reopen it expects one application, one category, one application-category link and one download. If the seeding ran on every open, the counts would read 2. If the tables were dropped, the download count would read 0.

In `createsTablesWithFirstRows` the comment promises "one category titled Test". The code only reads the title of the first row from `queryForAll`, so a second category would go unnoticed. I add an exact count of 1 next to the title check. The lumped count of 4 across the item and permission tables stays as it is. Splitting it would mean guessing how the four rows are spread across those tables, and the comment does not say.

The wishlist test stores one package, updates it twice, checks the count of 2 and deletes it. It never shows that rows are kept per package. A `delete` that cleared every local row would pass, and so would an `update` that overwrote the single local row. After the existing count check I wish a second package, "com.example.chess" with id 102. Both packages must then report wished, and the application count must be 3, the seed plus two local rows. After deleting the notes package, notes must report false while chess still reports true, and the count must drop back to 2. Each count is read through a fresh `DatabaseHelper` that is closed straight away, as the test already does. The earlier `assertFalse` on the chess package still runs before that package is stored, so it keeps its meaning. The doc comment on the test gets a short addition about the other package.

I mend the inline comment in `downloadsAfterUpgradeFrom` so it mentions the wishlist row as well as the download row. Without that, it would describe only half of what the method now asserts. Every call I use is already made in this file: `countOf`, `create`, `setVersion`, `update`, `delete`, `isWished`, `setWished` and Gson's `fromJson`. No new import is needed. All existing assertions stay, and none is loosened.

One assumption still has to hold. `ApplicationData.update` and `isWished` probably open their own helper over the same database file, so they see what the test's helper wrote once it is closed. The existing wishlist test already depends on that, since it counts rows written by `update` through a separate `DatabaseHelper`. So the new cases rest on no more than the file already does.

@@ -35,6 +35,7 @@
         // permission tables and their link tables, one application-category link, and no download
         // or auto-update rows.
         assertEquals(1, helper.getApplicationDataDao().countOf());
+        assertEquals(1, helper.getCategoryDataDao().countOf());
         assertEquals("Test", helper.getCategoryDataDao().queryForAll().get(0).getTitleEn());
         assertEquals(4, helper.getItemDataDao().countOf() + helper.getPermissionDataDao().countOf()
                 + helper.getApplicationItemDataDao().countOf() + helper.getApplicationPermissionDataDao().countOf());
@@ -44,31 +45,65 @@
         helper.close();
     }
 
+    /** Reopening at the same version neither seeds the first rows again nor loses rows. */
+    @Test
+    public void reopenKeepsRowsWithoutSeedingAgain() throws Exception {
+        ctx.deleteDatabase("AppStoreCache.db");
+        DatabaseHelper helper = new DatabaseHelper(ctx);
+        helper.getDlApksDao().create(new DownloadingAPK());
+        helper.close();
+        helper = new DatabaseHelper(ctx);
+        assertEquals(1, helper.getApplicationDataDao().countOf());
+        assertEquals(1, helper.getCategoryDataDao().countOf());
+        assertEquals(1, helper.getApplicationCategoryDataDao().countOf());
+        assertEquals(1, helper.getDlApksDao().countOf());
+        helper.close();
+    }
+
     /** Upgrading from version 4 or older starts afresh; from 5 the rows are kept. */
     @Test
     public void upgradeDropsOnlyFromOldVersions() throws Exception {
-        assertEquals(0, downloadsAfterUpgradeFrom(4));
+        for (int version = 1; version <= 4; version++) {
+            assertEquals("downloads after upgrade from " + version, 0, downloadsAfterUpgradeFrom(version));
+            assertFalse("wish after upgrade from " + version,
+                    wishedApp(101, "com.example.notes").isWished("com.example.notes", ctx));
+        }
         assertEquals(1, downloadsAfterUpgradeFrom(5));
+        assertTrue(wishedApp(101, "com.example.notes").isWished("com.example.notes", ctx));
     }
 
     private long downloadsAfterUpgradeFrom(int version) throws Exception {
         // Deleting the file first makes every call start from a freshly created database.
         ctx.deleteDatabase("AppStoreCache.db");
+        ApplicationData app = wishedApp(101, "com.example.notes");
+        app.update(ctx, app);
         DatabaseHelper helper = new DatabaseHelper(ctx);
         helper.getDlApksDao().create(new DownloadingAPK());
+        assertEquals(2, helper.getApplicationDataDao().countOf());
         // Writing an older version number and reopening makes the helper run its upgrade from that
-        // version: the download row survives only from 5, while the category count stays 1 because
-        // the tables come back with their first rows.
+        // version: the download row and the wishlist row survive only from 5, while the category
+        // count stays 1 because the tables come back with their first rows.
         helper.getWritableDatabase().setVersion(version);
         helper.close();
         helper = new DatabaseHelper(ctx);
         long count = helper.getDlApksDao().countOf();
         assertEquals(1, helper.getCategoryDataDao().countOf());
+        assertEquals(version >= 5 ? 2 : 1, helper.getApplicationDataDao().countOf());
         helper.close();
         return count;
     }
 
-    /** The wishlist's local row of a package is stored once and removed. */
+    private ApplicationData wishedApp(int id, String packageName) {
+        ApplicationData app = new Gson().fromJson("{\"ID\":" + id + ",\"PackageName\":\"" + packageName + "\"}",
+                ApplicationData.class);
+        app.setWished(true);
+        return app;
+    }
+
+    /**
+     * The wishlist's local row of a package is stored once and removed, without touching the row
+     * of another package.
+     */
     @Test
     public void wishlistRowFollowsUpdateAndDelete() throws Exception {
         // Gson fills the object from the server's field names, giving id 101 and its package.
@@ -84,7 +119,20 @@
         DatabaseHelper helper = new DatabaseHelper(ctx);
         assertEquals(2, helper.getApplicationDataDao().countOf());
         helper.close();
+        // A second package gets its own row next to the first one.
+        ApplicationData chess = wishedApp(102, "com.example.chess");
+        chess.update(ctx, chess);
+        assertTrue(chess.isWished("com.example.chess", ctx));
+        assertTrue(app.isWished("com.example.notes", ctx));
+        helper = new DatabaseHelper(ctx);
+        assertEquals(3, helper.getApplicationDataDao().countOf());
+        helper.close();
         app.delete(ctx, app);
         assertFalse(app.isWished("com.example.notes", ctx));
+        // Deleting one package leaves the other package's row in place.
+        assertTrue(chess.isWished("com.example.chess", ctx));
+        helper = new DatabaseHelper(ctx);
+        assertEquals(2, helper.getApplicationDataDao().countOf());
+        helper.close();
     }
 }
